The sales order receipt and the order screen can disagree about how an order was settled. The receipt takes its "结算方式" text from whatever label happens to be on screen, and it decides whether to print the settlement part from its own unrounded sum, while the screen decides from the rounded figure it displays. A borderline amount can therefore make the receipt print a settlement line the screen hid, carrying the layout's leftover label. An unknown bill type has the same effect. The receipt should settle exactly as the screen does, with a label derived from the order itself and none for an unknown type.

Today the detail callback works out the amount to pay in two ways. With a zero offset it formats the bill amount on its own. Otherwise it formats the difference of Double.parseDouble of the bill and the offset. In both cases it writes the result into topayAmountTv with the " 元" suffix. It then reads that text back, strips the suffix with removeYuanSuffix and parses it again to decide whether the settlement method and payment rows should show. So the screen's decision rests on the rounded, displayed figure.

The receipt in initDependencies goes its own way. For the 待付金额 line it formats the difference of parseDoubleSafe of the bill and the offset. For both the 结算方式 line and the cash or credit rows it tests whether that raw difference, unformatted, is above zero. The label it prints is spinnerbillTypeTv.getText(), which is only set in the screen's positive branch, and only for bill types 1, 2 and 3. The class header even says that initDependencies reads the settlement label the detail callback put on screen. That is the coupling I want to remove.

The two tests can disagree. Suppose the stored amounts carry more than two decimals, say a bill of 50.004 and an offset of 50. The screen formats the difference, which probably comes out as 0.00. That parses to zero, so the screen hides billTypell and the payment rows and never touches the label. The receipt compares roughly 0.004 with zero, finds it positive, and prints "结算方式:" followed by whatever text the layout left in spinnerbillTypeTv. For a cash order it also prints a 实收现金/找零 row that the screen chose to hide.

The second gap is the bill type. The screen's switch sets no label for a type other than 1, 2 or 3, which is fine for the screen, since it just leaves the row as laid out. The receipt then prints "结算方式:" plus that untouched layout text. Take bill 100, offset 0 and type 4. Today the receipt prints a 结算方式 line whose wording comes from the layout rather than from the order. After the change it prints no method line for that order. The switch below it has no case for 4, so no payment row appears either way.

I want one decision and one label source that both the screen and the receipt use. I will keep the formatted to-pay amount in a field, toPayAmount, without the suffix, and set it where the callback computes it today. The text view then gets toPayAmount + " 元", which is the same text it shows now. A small hasAmountToPay method answers whether that stored figure parses above zero. It also returns false while the field is still null. Because toPayAmount is exactly the string the screen used to re-read from the view, the screen's decision does not change. The only difference is that it no longer round-trips through the view text.

For the label I will add a static getBillTypeLabel that maps 1, 2 and 3 to 现金结算, 部分赊账 and 全部赊账, and returns null for any other type. The screen sets spinnerbillTypeTv only when the label is non-null. That keeps its present behaviour of leaving the label alone for an unknown type. Its switch then only hides the rows each type does not use, exactly as before. The receipt prints the 结算方式 line only when the label is non-null, and it uses the label itself, never the view.

I considered keeping the receipt's own arithmetic and only swapping the label source. That would still leave the rounding mismatch, so the receipt could print a settlement line with a correct label for an order the screen shows as fully covered. I also considered the reverse: making the screen use the raw difference. That would change what users see today on screen, and the rounded figure is the one they actually read, so the receipt should follow the screen and not the other way round.

The 待付金额 line on the receipt will print toPayAmount directly. For ordinary amounts this is the same figure as before, since both paths format the bill less the offset to two decimals. The only case that may differ is the zero-offset branch. There the screen formats the raw bill string, while the receipt formatted the parsed double plus an empty string, so the receipt now prints exactly what the screen shows. The condition for printing that line stays as it is: a positive discount or a nonzero offset. Take bill 80, discount 20 and offset 0. The receipt still prints 待付金额, now with the screen's figure for 80 less 0.

As for a null toPayAmount at print time: the field stays null only if the detail never arrived or the callback stopped before reaching it. Before the detail arrives, goodsOutMes is null, and initDependencies already fails on getBillDate before it gets this far. That ends in the existing 打印失败 toast. One throw between the assignment of goodsOutMes and toPayAmount is Double.parseDouble of the offset. The receipt's 用余额冲抵 check runs the same parse before the 待付金额 line, so it would fail first into the same catch. hasAmountToPay guards against null anyway, so the settlement part can never print without a stored figure.

Several comments have to follow. The class header's sentence about reading the on-screen label becomes false, so I will say instead that the receipt reuses the stored to-pay amount. The comment on the screen's positive test talks about re-reading the text just set, and that no longer happens. The receipt comments claim "the same positive to-pay test as the screen". After the change that claim is literally true, and I will say that the label now comes from the bill type and that an unknown type prints no method line. The discount example near the 待付金额 line also needs rewording, since the figure now comes from the screen.

Some things stay untouched. The signature prompt's getBillType() != 1 test, the copyOrder arithmetic for the revoked account, and the request parameters all stay as they are. copyOrder's full-credit branch computes bill less offset only for a positive offset, so it is not simply the to-pay amount for a negative offset. Folding it into toPayAmount would change the account figure passed to the copy, which this task does not ask for. Callers that open the screen with an orderId extra get the same screen and the same result codes.

The rest of the receipt is unchanged. The switch that prints 实收现金 with 找零 for cash and 实收现金 with 赊账 for partial credit keeps its cases and texts. It just sits under hasAmountToPay() now, not under the raw difference. The title commands, the goods section, the debt and balance lines and the store block are all untouched.

A test should pin down a few things. getBillTypeLabel returns the three existing strings for 1, 2 and 3 and null for anything else. With bill 100 and offset 30, hasAmountToPay is true and the receipt's 待付金额 matches the screen's text without the suffix. With bill 50 and offset 50, or a sub-cent remainder such as 50.004 against 50, neither the 结算方式 line nor a payment row is printed. For an unknown bill type with a positive amount, no 结算方式 line appears on the receipt and the screen label is left as laid out.

@@ -5,7 +5,8 @@
  * goodsOutMes and orderStatus, which later actions read. Revoking runs dialog, then request, then
  * updates orderStatus and the revoked flag. Copying starts the order-entry screen with request
  * code 1. Printing runs permission, adapter and connection checks, then initDependencies, which
- * also reads the settlement label the detail callback put on screen.
+ * reuses the to-pay amount the detail callback stored, so the receipt settles the same way as
+ * the screen.
  */
 package com.example.kingnew.goodsout.order;
 
@@ -140,6 +141,12 @@
     private String orderStatus;//订单状态
     private String orderId;
     /**
+     * To-pay amount (bill less balance offset) formatted to two decimals, without the 元 suffix.
+     * Null until the detail arrives. The screen and the receipt both decide from it whether the
+     * order has anything left to settle.
+     */
+    private String toPayAmount;//待付款金额
+    /**
      * Set only after a successful revoke; onBackPressed reads it to decide whether to return
      * RESULT_OK to the opener.
      */
@@ -205,37 +212,39 @@
                         discountAmountTv.setText(TextHelper.formatTwoDecimals(goodsOutMes.getDiscountAmount()) + " 元");
                         billAmountTv.setText(TextHelper.formatTwoDecimals(goodsOutMes.getBillAmount()) + " 元");
                         // The amount to pay is the bill amount less the balance offset. With an
-                        // offset of 0 the offset row is hidden and the bill amount is shown as is.
+                        // offset of 0 the offset row is hidden and the bill amount is used as is.
                         // Example: bill 100 and offset 30 give 100.0 - 30.0 = 70.0, which is then
-                        // formatted to two decimals.
+                        // formatted to two decimals. The formatted figure is kept for the receipt.
                         if (Double.parseDouble(goodsOutMes.getOffsetAmount()) == 0) {
                             amountBalanceLl.setVisibility(View.GONE);
-                            topayAmountTv.setText(TextHelper.formatTwoDecimals(goodsOutMes.getBillAmount()) + " 元");
+                            toPayAmount = TextHelper.formatTwoDecimals(goodsOutMes.getBillAmount());
                         } else {
                             amountBalanceLl.setVisibility(View.VISIBLE);
                             offsetAmountBalanceTv.setText(TextHelper.formatTwoDecimals(goodsOutMes.getOffsetAmount()) + " 元");
-                            topayAmountTv.setText(TextHelper.formatTwoDecimals(Double.parseDouble(goodsOutMes.getBillAmount())
-                                    - Double.parseDouble(goodsOutMes.getOffsetAmount()) + "") + " 元");
+                            toPayAmount = TextHelper.formatTwoDecimals(Double.parseDouble(goodsOutMes.getBillAmount())
+                                    - Double.parseDouble(goodsOutMes.getOffsetAmount()) + "");
                         }
-                        // Re-reads the to-pay amount from the text just set, after stripping the 元
-                        // suffix. Only a positive amount shows the settlement method; otherwise
-                        // the method row and all three payment rows are hidden.
-                        if (TextHelper.parseDoubleSafe(TextHelper.removeYuanSuffix(topayAmountTv.getText().toString())) > 0 ) {
+                        topayAmountTv.setText(toPayAmount + " 元");
+                        // Only a positive stored to-pay amount shows the settlement method;
+                        // otherwise the method row and all three payment rows are hidden. The
+                        // receipt makes the same decision from the same figure.
+                        if (hasAmountToPay()) {
+                            // The label comes from the bill type; an unknown type sets no label.
+                            String billTypeLabel = getBillTypeLabel(goodsOutMes.getBillType());
+                            if (billTypeLabel != null) {
+                                spinnerbillTypeTv.setText(billTypeLabel);
+                            }
                             // Each bill type hides the rows it does not use. Cash keeps received
                             // and change, partial credit keeps received and credit, and full
-                            // credit hides all three. Any other type sets no label and hides
-                            // nothing.
+                            // credit hides all three. Any other type hides nothing.
                             switch (goodsOutMes.getBillType()) {
                                 case 1://现金结算
-                                    spinnerbillTypeTv.setText("现金结算");
                                     creditAmountLl.setVisibility(View.GONE);
                                     break;
                                 case 2://部分赊账
-                                    spinnerbillTypeTv.setText("部分赊账");
                                     giveChangeAmountLl.setVisibility(View.GONE);
                                     break;
                                 case 3://全部赊账
-                                    spinnerbillTypeTv.setText("全部赊账");
                                     creditAmountLl.setVisibility(View.GONE);
                                     actualAmountLl.setVisibility(View.GONE);
                                     giveChangeAmountLl.setVisibility(View.GONE);
@@ -551,7 +560,7 @@
             receiptBuilder.appendCentered("结账信息", true, printBuffer);
             // The discount prints only when positive, the balance offset only when nonzero, and
             // the to-pay line when either does. Example: bill 80, discount 20 and offset 0 print
-            // 待付金额 from 80 - 0.
+            // 待付金额 with the screen's to-pay figure for 80 - 0.
             if (TextHelper.parseDoubleSafe(goodsOutMes.getDiscountAmount()) > 0) {
                 receiptBuilder.appendLine("优惠金额:" + TextHelper.formatTwoDecimals(goodsOutMes.getDiscountAmount()) + " 元", printBuffer);
             }
@@ -559,21 +568,20 @@
             if (Double.parseDouble(goodsOutMes.getOffsetAmount()) != 0) {
                 receiptBuilder.appendLine("用余额冲抵:" + TextHelper.formatTwoDecimals(goodsOutMes.getOffsetAmount()) + " 元", printBuffer);
             }
-            // 待付金额:billamount - offsetamount
+            // 待付金额:billamount - offsetamount, the same figure the screen shows
             if (TextHelper.parseDoubleSafe(goodsOutMes.getDiscountAmount()) > 0 || TextHelper.parseDoubleSafe(goodsOutMes.getOffsetAmount()) != 0) {
-                receiptBuilder.appendLine("待付金额:" + TextHelper.formatTwoDecimals((TextHelper.parseDoubleSafe(goodsOutMes.getBillAmount()) -
-                        TextHelper.parseDoubleSafe(goodsOutMes.getOffsetAmount())) + "") + " 元", printBuffer);
-            }
-            // 结算方式
-            if (TextHelper.parseDoubleSafe(goodsOutMes.getBillAmount()) - TextHelper.parseDoubleSafe(goodsOutMes.getOffsetAmount()) > 0) {
-                // The method label is read from spinnerbillTypeTv, so it depends on the text
-                // loadOrderDetail set. The same positive to-pay test as the screen decides whether
-                // it prints: a bill of 50 fully covered by an offset of 50 prints neither this
-                // line nor a payment row.
-                receiptBuilder.appendLine("结算方式:" + spinnerbillTypeTv.getText(), printBuffer);
-            }
-            // 现金结算显示实收现金和找零，部分赊账显示实收现金和赊账
-            if (TextHelper.parseDoubleSafe(goodsOutMes.getBillAmount()) - TextHelper.parseDoubleSafe(goodsOutMes.getOffsetAmount()) > 0) {
+                receiptBuilder.appendLine("待付金额:" + toPayAmount + " 元", printBuffer);
+            }
+            // 结算方式，现金结算显示实收现金和找零，部分赊账显示实收现金和赊账
+            if (hasAmountToPay()) {
+                // The same positive to-pay test as the screen decides whether the settlement part
+                // prints: a bill of 50 fully covered by an offset of 50 prints neither the method
+                // line nor a payment row. The label comes from the bill type, and an unknown type
+                // prints no method line.
+                String billTypeLabel = getBillTypeLabel(goodsOutMes.getBillType());
+                if (billTypeLabel != null) {
+                    receiptBuilder.appendLine("结算方式:" + billTypeLabel, printBuffer);
+                }
                 // Cash prints received and change, and partial credit prints received and credit;
                 // full credit adds no payment row here.
                 switch (goodsOutMes.getBillType()) {
@@ -639,6 +647,30 @@
         // The returned text is only the body after the title, because the buffer was reset once
         // the title had been sent.
         return printBuffer.toString();
+    }
+
+    /**
+     * 是否有待付款金额。Decides from the stored to-pay amount, so the screen and the receipt agree;
+     * false before the detail has arrived.
+     */
+    private boolean hasAmountToPay() {
+        return toPayAmount != null && TextHelper.parseDoubleSafe(toPayAmount) > 0;
+    }
+
+    /**
+     * 结算方式名称: 1 现金结算, 2 部分赊账, 3 全部赊账. Any other type has no label and gives null.
+     */
+    private static String getBillTypeLabel(int billType) {
+        switch (billType) {
+            case 1://现金结算
+                return "现金结算";
+            case 2://部分赊账
+                return "部分赊账";
+            case 3://全部赊账
+                return "全部赊账";
+            default:
+                return null;
+        }
     }
 
     //撤销销售单，或拷贝已撤销的销售单并新增
